The tree renderer throws an ArrayIndexOutOfBoundsException whenever a SelectableTreeNode reports a selection state other than 0, 1 or 2. That breaks painting of the whole tree. Such nodes should render with the normal default icon instead, while known states keep their marker icons.

Right now `getTreeCellRendererComponent` reads `stn.getSelectionState()` and uses it directly as an index into `selIcons` or `unselIcons`. Both arrays hold three entries. The inline comment admits that any other value throws. The renderer runs inside the tree's paint and layout code, so one node with an unexpected state makes an ArrayIndexOutOfBoundsException escape from Swing's painting. That stops every other row from painting too. The state comes from SelectableTreeNode implementations elsewhere, so this class has no control over which values arrive.

I want an unknown state to degrade gracefully rather than fail loudly. Clamping it to 0 or 2 would be wrong, because it would show a "marked" or "unmarked" box that misstates the node. Inventing a fourth icon would need new resources. The natural fallback is already there: the superclass call has set a default leaf or folder icon and the text. If the renderer skips the composite icon for an unknown state, that default icon stays. I put the range test in a small protected static helper tied to `selIcons.length`, so a subclass or a future change to the arrays keeps one place to check. Both arrays have the same length, so one bound covers the selectable and non-selectable branches.

Here is one example. A node whose state is 3 currently throws when its row is painted. Under the new logic, `reusableIcon` is left untouched and the row shows the superclass's default icon with its normal text. A node with state -1 behaves the same way. A node with state 1 still gets the partly-marked icon from `selIcons` or `unselIcons`, depending on `isSelectable()`, combined with `stn.getImage()`, exactly as today.

Null entries caused by a failed icon load in the static block are not part of this fix. Those states are still valid indexes and keep their current behaviour. The comment describing when the superclass icon gets replaced needs to mention the known-state condition, and the "any other value throws" remark has to go. A test should render nodes with states -1, 0, 2 and 3. It should check that the valid states return the composite icon and the others return the default icon without throwing.

@@ -53,6 +53,15 @@
 	reusableIcon = new CompositeIcon();
     }
     
+    /**
+     * Returns true if the given selection state has a marker icon, i.e. it
+     * indexes the selection icon arrays.
+     */
+    protected static boolean
+    isKnownSelectionState(int selectionState) {
+	return selectionState >= 0 && selectionState < selIcons.length;
+    }
+    
     public Component
     getTreeCellRendererComponent(JTree tree,
 				 Object value,
@@ -74,7 +83,7 @@
 	}
 
 	// The superclass sets the text and a default icon; the setIcon below replaces that icon only
-	// for selectable nodes.
+	// for selectable nodes with a known selection state.
 	super.getTreeCellRendererComponent(tree, value,
 					   selected, expanded,
 					   leaf, row,
@@ -85,18 +94,21 @@
 	    
 	    if ( userObject instanceof SelectableTreeNode ) {
 		SelectableTreeNode stn = (SelectableTreeNode) userObject;
-		// Only states 0, 1 and 2 fit the arrays; any other value throws.
 		int selectionState = stn.getSelectionState();
 		
-		if ( stn.isSelectable() ) {
-		    reusableIcon.setFirstIcon(selIcons[selectionState]);
-		} else {
-		    reusableIcon.setFirstIcon(unselIcons[selectionState]);
+		// A state without a marker icon keeps the superclass icon
+		// rather than failing the whole paint.
+		if ( isKnownSelectionState(selectionState) ) {
+		    if ( stn.isSelectable() ) {
+			reusableIcon.setFirstIcon(selIcons[selectionState]);
+		    } else {
+			reusableIcon.setFirstIcon(unselIcons[selectionState]);
+		    }
+		    
+		    reusableIcon.setSecondIcon(stn.getImage());
+		    
+		    setIcon( reusableIcon );
 		}
-		
-		reusableIcon.setSecondIcon(stn.getImage());
-		
-		setIcon( reusableIcon );
 	    }
 	}
 
